An element's saved state covers position, size, scale, visibility, touchability, type and colour, but not its origin or its flipped flag. After a reload, rotation and scale pivots are back at the default, `dst` measures from the wrong points, and a flipped card comes back unflipped.

There is also no way to ask whether anything was saved under a key prefix, or to discard a saved state. Callers have to know and repeat every key themselves.

Saving and loading should round-trip the origin and the flipped flag. It should also be possible to check for a saved state and to clear it. States saved before this change must still load.

Today `saveState` writes thirteen entries under the caller's prefix: x, y, touchable, width, height, scaleX, scaleY, visible, type and the four colour channels. `loadState` reads the same thirteen back, each with the current value as the fallback. That fallback is why loading an unknown prefix such as "none" leaves an element untouched.

Three things an element carries are not persisted.

- **`originX` and `originY`** are the pivot for scaling and the reference point that `dst` measures from.
- **`flipped`** is a public field of this class, next to `type`. `type` is saved; `flipped` is not.

So a state that looks complete is only partly restored. A subclass that marks flipped cards through `flipped` would lose that marking on every save/load cycle.

A small example shows the effect on this class's own behaviour. Take an element at x 0, y 0 with origin (3, 4), and a second element at x 0, y 0 with origin (0, 0). `dst` between them gives the distance from (0, 0) to (3, 4), which is 5. Save the first under "a" and load that into a fresh element. Today the fresh element keeps origin (0, 0), so `dst` to the second element is 0. Once origin is persisted, the reloaded element has origin (3, 4) again and `dst` is 5, as before the save. `dstc` uses only x, y, width and height, all already saved, so it was never affected.

The second gap is administrative. A caller that wants to know whether an element was ever saved has no way to ask, short of picking one key and probing it. A caller that wants to reset a saved layout has to know every suffix and remove each by hand. The suffixes exist only as literals inside `saveState` and `loadState`, so any such caller code would silently go stale when a suffix is added.

I want the set of suffixes written down once, in a private constant array next to the other fields. Checking for a state and clearing a state can then both walk that array. The comment on the array says that a new suffix must go into the array and into both save and load.

I considered building `saveState` and `loadState` themselves on top of the array. The fields have different types, though: floats, booleans, an int and colour channels. A table-driven version would need either reflection or a switch on the suffix. Both are uglier than the straight list of put and get calls, so the explicit calls stay and the array only serves the two new methods.

The new keys are "ox" and "oy" for the origin and "fl" for `flipped`. They are appended after the colour keys, in the same order in save and load.

Whether they could collide with existing suffixes matters, because the header comment on `saveState` already warns that keys are simply the id plus a suffix. "ox" versus an id ending in "o" followed by "x" is the same class of clash as the existing "bsx" example. Nothing new there, and the existing comment covers it. "fl" does not extend any existing suffix.

Older saves are the main compatibility concern. I am not changing any existing key or how it is encoded, so everything written before still reads the same. A save from before this change simply lacks "ox", "oy" and "fl". Because `loadState` uses the current value as the default, loading such a save leaves origin and `flipped` as they are on the receiving element. That is exactly today's behaviour for those fields.

I will extend the comment at the top of `loadState` to state this explicitly. Someone reading it should not expect an old save to reset the origin.

For the check, I return true as soon as any suffix of the array is present under the prefix. I considered requiring all of them. That would report old saves, which lack the three new keys, as absent. A caller might then skip `loadState` on data that does load fine. "Any key present" matches what `loadState` actually does: it reads whatever is there.

Clearing removes every suffix in the array under the prefix, including the three new ones. Removing an absent key is harmless, so clearing an old save works too. Like `saveState`, neither method flushes, so the caller still controls when the preferences hit storage.

The clash caveat applies to clearing more sharply than to saving, because it destroys data. I repeat it in the clear method's comment: clearing "b" also removes what "bs" saved under "x".

Both methods use `contains` and `remove` on the libGDX `Preferences` interface, which the file already imports. No new import is needed.

Nothing else about the class changes. The constructors, `hit`, `touchDown`, `draw`, `dst` and `dstc` stay as they are. The header comment is updated so it no longer under-describes what is saved and mentions the new check and clear operations.

Existing callers keep compiling and behave the same. Constructing elements from textures or regions, with or without a filename, is untouched. The existing round-trip test still holds: it checks scaleX, scaleY and type after loading, and loading "none" still changes nothing. New fresh elements start with origin zero and `flipped` false, so the extra keys it now writes do not alter what a fresh element reads back.

A test should pin down the following:

- A round trip of origin (10, 5) with `flipped` true lands on a fresh element as 10, 5 and true.
- `dst` between a reloaded element and a neighbour matches the value before saving, as in the 5-versus-0 example above.
- The check is false for an unused prefix and true after saving.
- After clearing, the check is false again, and `loadState` on that prefix leaves a modified element unchanged.
- A preferences store holding only the original thirteen keys still counts as saved and still loads, leaving the element's existing origin and `flipped` value alone.

@@ -1,8 +1,9 @@
 /*
  * Image actor whose hit testing, touch handling and drawing all require the element to be visible
  * with a positive alpha; touch and drawing also check the parent. It adds two distance measures
- * and saves and restores its geometry, flags, type and colour in a libGDX Preferences store under
- * a caller-chosen key prefix.
+ * and saves and restores its geometry (including the origin), flags (including flipped), type and
+ * colour in a libGDX Preferences store under a caller-chosen key prefix. A saved state can also be
+ * checked for and cleared under the same prefix.
  */
 package ixbevik.and;
 
@@ -24,6 +25,15 @@
 	public boolean flipped = false;
 	
 	public int type = 0;
+	
+	// Every key suffix that saveState writes, in the order it writes them. hasState and clearState
+	// walk this list, so a new suffix must be added here as well as in saveState and loadState.
+	private static final String[] STATE_KEYS =
+	{
+		"x", "y", "to", "w", "h", "sx", "sy", "v", "t",
+		"ca", "cr", "cg", "cb",
+		"ox", "oy", "fl"
+	};
 	
 	public MaElement()
 	{
@@ -109,7 +119,8 @@
 	public void saveState( String id, Preferences prefs)
 	{
 		// Keys are id plus a suffix, so ids must not produce clashing keys, e.g. "b"+"sx" and
-		// "bs"+"x" are both "bsx". Nothing is flushed here.
+		// "bs"+"x" are both "bsx". Nothing is flushed here. The origin and flipped keys come last so
+		// the keys of earlier saves keep their meaning.
 		prefs.putFloat( id+"x",x);
 		prefs.putFloat( id+"y",y);
 		prefs.putBoolean( id+"to",touchable);
@@ -123,12 +134,16 @@
 		prefs.putFloat( id+"cr",color.r);
 		prefs.putFloat( id+"cg",color.g);
 		prefs.putFloat( id+"cb",color.b);
+		prefs.putFloat( id+"ox",originX);
+		prefs.putFloat( id+"oy",originY);
+		prefs.putBoolean( id+"fl",flipped);
 	}
 	
 	public void loadState( String id, Preferences prefs)
 	{
 		// Each missing key falls back to the current value, so a partial save leaves the other
-		// fields unchanged.
+		// fields unchanged. A state saved before origin and flipped were stored therefore keeps the
+		// element's current origin and flipped flag.
 		x = prefs.getFloat( id+"x",x);
 		y = prefs.getFloat( id+"y",y);
 		touchable = prefs.getBoolean( id+"to",touchable);
@@ -142,6 +157,35 @@
 		color.r = prefs.getFloat( id+"cr",color.r);
 		color.g = prefs.getFloat( id+"cg",color.g);
 		color.b = prefs.getFloat( id+"cb",color.b);
+		originX = prefs.getFloat( id+"ox",originX);
+		originY = prefs.getFloat( id+"oy",originY);
+		flipped = prefs.getBoolean( id+"fl",flipped);
+	}
+	
+	public boolean hasState( String id, Preferences prefs)
+	{
+		// True when at least one key of id is stored, which is when loadState would read anything;
+		// a state saved before origin and flipped were stored still counts.
+		for ( String key : STATE_KEYS )
+		{
+			if ( prefs.contains( id+key) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	public void clearState( String id, Preferences prefs)
+	{
+		// Removes every key saveState writes for id; keys that are absent are simply skipped.
+		// As with saveState nothing is flushed, and the same clash rule applies: clearing "b"
+		// also removes what "bs" saved under "x".
+		for ( String key : STATE_KEYS )
+		{
+			prefs.remove( id+key);
+		}
 	}
 	
 	// =============================================================
